The pull_block, content_inform, copy_link and download_video rows of the share dialog each repeat the same tap handling: close the dialog, check that a listener is set, make one call. A change to that shared behaviour has to be made four times and can easily miss a row. Have the rule stated once for these four rows, with every tap behaving exactly as it does today.

All four rows report to the single onShardDialogListener, yet each one builds its own anonymous View.OnClickListener. The four bodies agree on everything that matters: they call dismiss(), test onShardDialogListener against null, and then call one method. Only that last call differs. The comment above the rows already says they belong together, but the code repeats the closing order and the null check four times, so nothing keeps the rows in step.

I want one click listener, contentRowListener, created once in initView and set on all four views. It holds the common part: dismiss first, then the null check. Choosing the callback moves to a small private method, notifyContentRow, which compares the tapped view with the row fields. I compare views rather than switch on resource ids because the fields are already assigned here, and because R.id values are not compile-time constants in every Android build setup, so a switch could stop compiling. A helper taking a Runnable per row would centralise the null check too, but each row would still need an anonymous class, which keeps most of the bulk.

The naming needs care in one spot. The create_picture field is bound to R.id.download_video, and its tap must still reach OnCreatePicture. Comparing against the field keeps that pairing in one place, and the comment explaining it stays beside the lookup. The Delete row has a separate listener, as its own comment says, so it does not join this group. The OnShardDialogListener interface keeps its four methods, so ImageAdapter, which passes an implementation of it to setOnShardDialogListener, needs no change.

Take a tap on copy_link with a listener set. Today its own handler dismisses the dialog and calls OnCopyLink(). With the shared listener, v is the copy_link view, the dialog is dismissed, the null check passes, the comparisons with pull_block and content_inform fail, the one with copy_link matches, and OnCopyLink() runs once. Now take a tap on the download_video view while onShardDialogListener is null: today the dialog closes and nothing else happens. The shared listener also dismisses, finds null and never enters notifyContentRow, so the result is the same.

The order is the subtle part. The field is read after dismiss() and at tap time, not when the row is wired, so a listener set after construction still takes effect, and one replaced while the dialog is closing is treated as it is now. A test should tap each of the four views with a recording listener and expect exactly one matching callback, made after the dialog has been dismissed. It should then repeat the taps with no listener and expect only the dismissal. The download_video case deserves its own assertion, since its field name and its id differ.

@@ -194,49 +194,25 @@
 
         // The pull_block, content_inform, copy_link and download_video rows all report to the
         // single OnShardDialogListener, so one implementation handles all four.
+        View.OnClickListener contentRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onShardDialogListener != null) {
+                    notifyContentRow(v);
+                }
+            }
+        };
         pull_block = this.findViewById(R.id.pull_block);
-        pull_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onShardDialogListener != null) {
-                    onShardDialogListener.OnPullBlock();
-                }
-            }
-        });
+        pull_block.setOnClickListener(contentRowListener);
         content_inform = this.findViewById(R.id.content_inform);
-        content_inform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onShardDialogListener != null) {
-                    onShardDialogListener.OnContentInform();
-                }
-            }
-        });
-
+        content_inform.setOnClickListener(contentRowListener);
         copy_link = this.findViewById(R.id.copy_link);
-        copy_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onShardDialogListener != null) {
-                    onShardDialogListener.OnCopyLink();
-                }
-            }
-        });
+        copy_link.setOnClickListener(contentRowListener);
         // The create_picture field is bound to the download_video view, and its tap calls
         // OnCreatePicture.
         create_picture = this.findViewById(R.id.download_video);
-        create_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onShardDialogListener != null) {
-                    onShardDialogListener.OnCreatePicture();
-                }
-            }
-        });
+        create_picture.setOnClickListener(contentRowListener);
 
         // Delete has its own listener, separate from the four rows reported through
         // OnShardDialogListener.
@@ -274,6 +250,19 @@
         });
     }
 
+    // Only called once onShardDialogListener is known to be set.
+    private void notifyContentRow(View row) {
+        if (row == pull_block) {
+            onShardDialogListener.OnPullBlock();
+        } else if (row == content_inform) {
+            onShardDialogListener.OnContentInform();
+        } else if (row == copy_link) {
+            onShardDialogListener.OnCopyLink();
+        } else if (row == create_picture) {
+            onShardDialogListener.OnCreatePicture();
+        }
+    }
+
     public void dismissDelete() {
         content_delete.setVisibility(View.GONE);
     }
